Reading the value of an internal entity costs more than it should. Each time such an entity is expanded, its text comes from a reader that takes a lock on every call, even when a single character is fetched, though a document is parsed by one thread. Documents that use small entities heavily pay this for every character. Reading internal entity text should need no locking, while the characters, end of input, mark and reset, and the failure after closing stay as they are. The reader obtained for an internal entity may then be limited to one thread at a time.

For a quoted entity, getReader wraps rawChars in a java.io.CharArrayReader. That class is built to be safe when several threads share one reader, so its read, skip, ready, mark and reset methods all synchronize on the reader's lock. The work inside the lock is tiny: compare a position with a count, fetch a char from an array, add one. For reads of a single character, the lock probably costs more than the read itself.

This matters because getReader is the point where an internal entity's text enters whatever consumes it, and it makes a fresh reader on every call. A document that refers to the same short entity thousands of times goes through here thousands of times. How the consumer reads, one character at a time or in blocks, is decided elsewhere and still has to be checked. The gain is largest for single-character reads and small for large blocks, but in neither case does the lock buy anything.

Nothing in getReader suggests sharing between threads. Each call returns a new object with its own position, and two threads pulling characters from the same one would each get a scrambled part of the text, lock or no lock. A parser probably works through one document on one thread. The protection is therefore paid for without a benefit, and dropping it is sound as long as the limitation is written down where callers look, which is on getReader.

The way I choose is a small private reader, RawCharsReader, nested in this class and returned for quoted entities. It holds the array reference, an end index, a position and a marked position, and does plain field arithmetic. The declared return type of getReader stays Reader, so code that works against that type compiles unchanged. Only code that casts the result to CharArrayReader would break, and that would be an odd thing to do with a method declared this way.

I consider subclassing CharArrayReader and overriding only the read methods. It would be shorter, but it leaves one object whose reads ignore the lock while its mark, reset and close still take it, which is a confusing half promise. A BufferedReader around the existing reader is no help either: it does its own locking per call and adds a copy and a buffer for each expansion, which is worse for short entities. Handing consumers the array from getChars would avoid a reader altogether, but it would mean changing the consumers, and the interface they have today is fine.

Take an entity whose value is abc, read one character at a time. Today the consumer calls read four times, getting 97, 98, 99 and then -1, and each of the four calls enters and leaves a synchronized block. With RawCharsReader the four calls return the same 97, 98, 99 and -1, and none of them touches a lock. Each becomes a null check, a comparison and an array access, small enough that the runtime can probably inline it into the consumer's loop.

The same value read in blocks, with a two-character buffer, gives 2, then 1, then -1 under both readers. Block reads need some care with arguments. A negative offset or length, or a range that runs past the buffer, has to raise IndexOutOfBoundsException before anything is copied. I compare len with buf.length - off rather than adding off and len, so that very large values cannot overflow. A request for zero characters returns 0, as the Reader contract says, and a request after the last character returns -1.

An empty entity value is legal and probably common enough to think about. The array then has length zero, the end index is 0, and the very first read returns -1 because the position is not below the end. ready returns false in that state, as CharArrayReader does when nothing is left. If rawChars is null while the entity counts as quoted, the constructor fails with a NullPointerException on chars.length, and CharArrayReader fails the same way on the null array it is given today.

Mark, reset and skip have to be carried over, because the base Reader class does not support marking and a consumer may rely on it for look-ahead. CharArrayReader ignores the read-ahead limit, since the whole array is always at hand, and a reset without an earlier mark goes back to the start. The new reader does both. Its skip returns 0 for a negative count instead of throwing as Reader's own version does, and it never moves beyond the end.

Closing follows the same pattern as the standard class: the array reference is dropped, a second close does nothing, and any later read, skip, ready, mark or reset raises an IOException with the text Stream closed. That check costs one comparison per call, and I keep it because a consumer that goes on reading a closed entity should hear about it as it does today. Closing only affects the reader, so rawChars is still there for the next expansion.

The new reader works directly on rawChars and makes no copy, which is also how CharArrayReader treats the array it receives. A copy would eat up much of the saving. It does mean that every reader of the entity looks at the same characters, so writing into the array while one is open would show through, now as before. I say so in a comment on the field, because rawChars is public and its declaration carries no explanation at the moment.

The CharArrayReader import goes away with its only use in getReader, while the path that returns contentReader for other entities is left alone. A test should drive the reader through getReader for a value like abc and for an empty one: single reads to the end, block reads with a small buffer, a mark after the first character followed by a reset, a skip larger than what remains, and a read after close that expects the IOException. Two readers taken from the same entity should also advance independently.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -11,6 +10,10 @@
  * entities.
  */
 public final class EntityInputSource implements TextSource {
+    /**
+     * Characters of an internal entity's value. Readers returned by
+     * {@link #getReader} work directly on this array, without a copy.
+     */
     public char[] rawChars;
 
     /**
@@ -220,9 +223,14 @@
 		return (contentReader != null) ? contentReader.getValue() : null; 
 	}
 
+    /**
+     * Returns a reader for the entity's contents. For internal entities each
+     * call gives a new, unsynchronized reader that starts at the beginning of
+     * the value; it must not be shared between threads.
+     */
     public Reader getReader() {
 		if (isQuoted()) { 
-		    return new CharArrayReader(rawChars);
+		    return new RawCharsReader(rawChars);
 		}
 		return contentReader;
     }
@@ -235,4 +243,83 @@
     public char[] getChars() { 
     	return rawChars; 
     }
+
+    /**
+     * Reader over the characters of one internal entity. Entity text is read
+     * by a single thread, often one character at a time, so unlike the
+     * standard array reader this one takes no lock.
+     */
+    private static final class RawCharsReader extends Reader {
+		/** Characters to read; null once the reader is closed. */
+		private char[] chars;
+		private final int end;
+		private int pos;
+		private int markedPos;
+
+		RawCharsReader(char[] chars) {
+		    this.chars = chars;
+		    this.end = chars.length;
+		}
+
+		private void checkOpen() throws IOException {
+		    if (chars == null) {
+				throw new IOException("Stream closed");
+		    }
+		}
+
+		public int read() throws IOException {
+		    checkOpen();
+		    return (pos < end) ? chars[pos++] : -1;
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+		    checkOpen();
+		    if (off < 0 || len < 0 || len > buf.length - off) {
+				throw new IndexOutOfBoundsException();
+		    }
+		    if (len == 0) {
+				return 0;
+		    }
+		    if (pos >= end) {
+				return -1;
+		    }
+		    int count = Math.min(len, end - pos);
+		    System.arraycopy(chars, pos, buf, off, count);
+		    pos += count;
+		    return count;
+		}
+
+		public long skip(long n) throws IOException {
+		    checkOpen();
+		    if (n <= 0) {
+				return 0;
+		    }
+		    int count = (int) Math.min(n, end - pos);
+		    pos += count;
+		    return count;
+		}
+
+		public boolean ready() throws IOException {
+		    checkOpen();
+		    return pos < end;
+		}
+
+		public boolean markSupported() {
+		    return true;
+		}
+
+		public void mark(int readAheadLimit) throws IOException {
+		    checkOpen();
+		    markedPos = pos;
+		}
+
+		public void reset() throws IOException {
+		    checkOpen();
+		    pos = markedPos;
+		}
+
+		public void close() {
+		    chars = null;
+		}
+    }
 }
